The season tests only walk the happy path for an op. Nothing checks that a player who is not an op is stopped when they shorten or end a season, or when they grant a custom title. The single-player rollover is only checked through the season name. Nobody confirms that Season 1 is archived there or that the claim lock lifts in Season 2. The ruin export is checked with a single ruin, so two ruins colliding would go unnoticed. I want these permission, rollover and multi-ruin behaviours covered so regressions in them fail the build.

The tests boot a `Launcher`, type command lines and check replies, the scoreboard and files on disk. Each season test repeats the same opening. It builds `new Launcher(dist, run, Set.of()).start()` and then runs `host.run("op alice")`. The ruin test also reads the exported structure set inline with Gson. These are fine for one case each, but the gaps are in cases that are missing.

The first gap is permissions. `seasonWarnsAtTheNearestMarkEndsAndIsArchived` checks once that bob, who is not an op, gets no "has ended" line from `season end confirm`. It does this while alice is an op and has just shortened the season. Nothing checks that a non-op's `season endin 3` is ignored. Nothing checks that a non-op attempt leaves the season number and the archive folder alone. I want one test where nobody is an op. In it bob runs `season endin 3`, the server ticks 1200, and no line contains "Season 1 ends in". His `season end confirm` prints nothing containing "has ended". `season` still reports "Season 1 - ", and `season_1.json` does not exist. In the existing test, alice's `endin 3` followed by `tick 1200` prints "Season 1 ends in 7 days.". The new test pins down the opposite outcome when the caller lacks rights.

The title grant has the same gap. `titleCommandTakesAColouredCustomTitle` proves that an op's `admin_p_title_add` lets bob pick `custom_&bStormcaller`. The other half is that a grant from a non-op must not work. If it did, any player could hand out titles. I add a step before alice's grant. In it bob, still not an op, grants carol `&cUsurper`. Then carol's `nation title custom_&cUsurper` must not contain "[carol] Title updated.". I use `host.player("carol").getUUID()` the same way the file already does for bob. I phrase the check as `assertFalse` on the same `contains` call the positive case uses. If the refusal text ever changes, the test still holds, because it only requires that the success line is absent.

The single-player rollover test only asserts "[server] Season 1 has ended." and then "Season 2 - ". The dedicated-server test shows that ending a season writes `tensura_nations/season_results/season_1.json` and locks claims with "The season has ended.". In single player the season rolls straight on. So the archive should still appear, and the lock should not survive into Season 2. Otherwise a single-player world would be stuck unable to claim forever. I give alice a nation core first, because claiming needs a nation. After the rollover I fill the treasury with the same `nation admin treasury "alice's Nation" 100000` line. Then `claim_many "2,0"` must not print "The season has ended.". The same claim on the dedicated server prints "[alice] The season has ended. Claiming opens again". In Season 2 in single player the expectation is that the phrase is absent. I deliberately do not assert a particular success text, because I only want to know the lock is gone.

For the ruin export, one ruin proves that the salt is strictly positive, nothing more. Structure sets that share a salt would probably be placed on the same grid cells and crowd each other out. So the natural next check is a second ruin. I give alice three stone bricks instead of two. Two go at x 1 and 2 as now, and the third at 11 65 1. I save the box 10 64 0 to 14 68 4 as `tower`, which holds only that third brick. The castle box, 0 64 0 to 4 68 4, still holds exactly the first two. I keep the existing "1 ruin(s): castle" check right after the first save. After the second save the list must mention "2 ruin(s)" and "tower". I do not guess the separator between names. Both salts must then be greater than zero and must differ from each other.

Reading a salt is now needed twice. So the Gson chain from the ruin test moves into a small private helper that takes the run folder and the ruin name. It resolves `winner_<name>.json` under the same `tensura_nations/ruin_export/data/tensura_nations/worldgen/structure_set/` path as before. The chain itself stays the same: `parseString`, `getAsJsonObject`, `getAsJsonObject("placement")`, `get("salt")`, `getAsLong()`. It declares `throws java.io.IOException`, as the ruin test already does. For `castle` it reads exactly the file the test reads today, so the original check is unchanged.

The repeated boot-and-op opening also becomes a private helper that takes the `Dist` and the run folder. I considered leaving the four copies in place. With a sixth test in the file, though, the shared start is worth naming. The helper does exactly what the inline lines did, so no existing test changes behaviour. `titlesShowAsTheTeamPrefix` never ops alice, so it keeps its own inline boot. The new permission test also boots inline, because there the absence of an op is the point.

The two "Season 1" checks need a note. In the non-op test I match on "Season 1 ends in" rather than "7 days". That way any warning for a shortened season fails the test, not just one naming a particular number of days. Without `endin`, a default season is probably long enough that 1200 ticks print no warning of their own. If that ever changes, the assertion message carries the printed lines, as the existing warning check does with `out.toString()`.

The file needs `assertFalse`, which means one more static import from `org.junit.jupiter.api.Assertions` next to the existing three. Apart from the two helpers, nothing else outside the test methods changes. No production code is touched, and the command strings are only those the file already uses, plus new names and coordinates for the same commands.

The comment above the ruin save says the box "holds the two bricks placed above". With a third brick placed elsewhere that is still true of the castle box. I reword it slightly so it is clear the third brick lies outside that box and belongs to `tower`. The comment on the single-player test gains a sentence about the archive and the lifted claim lock, so the comments keep describing what each step checks.

Every existing assertion stays and keeps its strength. The coloured-title success check, the warning text, bob's refused end, the claim lock and archive on the dedicated server, and the positive castle salt are all still there. The new checks only add cases around them.

@@ -9,6 +9,7 @@
 package com.evsalia.tensuranations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,26 @@
      */
     private static boolean said(List<String> out, String text) {
         return out.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * Boots a Launcher of the given side in the run folder and makes alice an op, the start that
+     * most season tests share.
+     */
+    private static Launcher opHost(Dist dist, Path run) {
+        Launcher host = new Launcher(dist, run, Set.of()).start();
+        host.run("op alice");
+        return host;
+    }
+
+    /**
+     * Reads back with Gson the exported structure set of the named ruin and returns its placement
+     * salt.
+     */
+    private static long saltOf(Path run, String ruin) throws java.io.IOException {
+        Path set = run.resolve("tensura_nations/ruin_export/data/tensura_nations/worldgen/structure_set/winner_" + ruin + ".json");
+        return com.google.gson.JsonParser.parseString(Files.readString(set)).getAsJsonObject()
+                .getAsJsonObject("placement").get("salt").getAsLong();
     }
 
     @Test
@@ -56,8 +77,10 @@
 
     @Test
     void titleCommandTakesAColouredCustomTitle(@TempDir Path run) {
-        Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, Set.of()).start();
-        host.run("op alice");
+        Launcher host = opHost(Dist.DEDICATED_SERVER, run);
+        // bob is not an op, so his grant to carol does nothing and carol cannot pick the title.
+        host.run("@bob action admin_p_title_add " + host.player("carol").getUUID() + " &cUsurper");
+        assertFalse(host.run("@carol nation title custom_&cUsurper").contains("[carol] Title updated."));
         // An op grants bob the coloured title; bob then picks it by custom_ followed by the same
         // &-coded text.
         host.run("@alice action admin_p_title_add " + host.player("bob").getUUID() + " &bStormcaller");
@@ -66,8 +89,7 @@
 
     @Test
     void seasonWarnsAtTheNearestMarkEndsAndIsArchived(@TempDir Path run) {
-        Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, Set.of()).start();
-        host.run("op alice");
+        Launcher host = opHost(Dist.DEDICATED_SERVER, run);
         host.run("@alice give nation_core");
         host.run("@alice place nation_core 8 65 8");
         assertTrue(said(host.run("@alice season"), "Season 1 - "));
@@ -89,30 +111,53 @@
     }
 
     @Test
+    void seasonControlsNeedAnOp(@TempDir Path run) {
+        Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, Set.of()).start();
+        // Nobody is an op here, so bob can neither shorten the season nor end it, and nothing is
+        // archived.
+        host.run("@bob season endin 3");
+        List<String> out = host.run("tick 1200");
+        assertFalse(said(out, "Season 1 ends in"), out.toString());
+        assertFalse(said(host.run("@bob season end confirm"), "has ended"));
+        assertTrue(said(host.run("@bob season"), "Season 1 - "));
+        assertFalse(Files.exists(run.resolve("tensura_nations/season_results/season_1.json")));
+    }
+
+    @Test
     void singlePlayerSeasonEndsIntoTheNext(@TempDir Path run) {
-        Launcher host = new Launcher(Dist.CLIENT, run, Set.of()).start();
-        host.run("op alice");
+        Launcher host = opHost(Dist.CLIENT, run);
+        host.run("@alice give nation_core");
+        host.run("@alice place nation_core 8 65 8");
         // In single player, ending the season rolls straight into Season 2.
         assertTrue(said(host.run("@alice season end confirm"), "[server] Season 1 has ended."));
         assertTrue(said(host.run("@alice season"), "Season 2 - "));
+        // Season 1 is still archived, and the claim lock does not carry into Season 2: with a full
+        // treasury, the claim is not refused for an ended season.
+        assertTrue(Files.exists(run.resolve("tensura_nations/season_results/season_1.json")));
+        host.run("nation admin treasury \"alice's Nation\" 100000");
+        assertFalse(said(host.run("@alice action claim_many \"2,0\""), "The season has ended."));
     }
 
     @Test
     void ruinIsExportedWithAValidSalt(@TempDir Path run) throws java.io.IOException {
-        Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, Set.of()).start();
-        host.run("op alice");
-        host.run("@alice give stone_bricks 2");
+        Launcher host = opHost(Dist.DEDICATED_SERVER, run);
+        host.run("@alice give stone_bricks 3");
         host.run("@alice place stone_bricks 1 65 1");
         host.run("@alice place stone_bricks 2 65 1");
-        // The box from 0 64 0 to 4 68 4 holds the two bricks placed above, and is saved as the
-        // ruin castle.
+        host.run("@alice place stone_bricks 11 65 1");
+        // The box from 0 64 0 to 4 68 4 holds the first two bricks placed above, and is saved as
+        // the ruin castle; the third brick lies outside it.
         assertTrue(said(host.run("@alice season ruin save castle 0 64 0 4 68 4"), "Saved ruin 'castle'"));
         assertTrue(said(host.run("@alice season ruin list"), "1 ruin(s): castle"));
-        Path set = run.resolve("tensura_nations/ruin_export/data/tensura_nations/worldgen/structure_set/winner_castle.json");
-        // The structure set for castle is read back with Gson, and its placement salt must be
-        // strictly positive.
-        long salt = com.google.gson.JsonParser.parseString(Files.readString(set)).getAsJsonObject()
-                .getAsJsonObject("placement").get("salt").getAsLong();
+        // The box from 10 64 0 to 14 68 4 holds the third brick, and is saved as the ruin tower.
+        assertTrue(said(host.run("@alice season ruin save tower 10 64 0 14 68 4"), "Saved ruin 'tower'"));
+        List<String> list = host.run("@alice season ruin list");
+        assertTrue(said(list, "2 ruin(s)") && said(list, "tower"), list.toString());
+        // Each placement salt must be strictly positive, and the two ruins must not share one.
+        long salt = saltOf(run, "castle");
         assertTrue(salt > 0, "salt " + salt);
+        long towerSalt = saltOf(run, "tower");
+        assertTrue(towerSalt > 0, "salt " + towerSalt);
+        assertTrue(salt != towerSalt, "shared salt " + salt);
     }
 }
